The private conversation screen refreshes its list and the last-seen time every 60 seconds once polling starts, and it keeps doing so when the user has moved to another screen or left the app. That work benefits nobody, and a returning user can still wait most of a minute before the times are current. Periodic refreshing should happen only while the screen is started. It should stop when the screen is stopped and resume with an immediate refresh when the user returns. Opening the screen should behave as it does today, with a single refresh at once.

Polling here is a self-repeating Runnable. startPolling attaches the adapter and calls pollRunnable.run() directly. Each run then calls adapter.refresh() and presenter.refreshLastSeen(), and queues pollRunnable again after POLLING_INTERVAL_MS, which is 60000 ms. Nothing in that cycle checks whether the activity is still started, and nothing takes the queued run back. Once startPolling has been called, the repetition therefore depends only on the previous run having happened.

Suppose polling starts at second 0, the user opens another screen at second 90 and returns at second 400. Under the present lines, runs happen at 0 and 60, then at 120, 180, 240, 300 and 360 while the conversation is stopped, and the next one comes at 420. That is five wasted refreshes, and the user still looks at old times for 20 seconds after returning. With the new behaviour, the runs are at 0 and 60, the one queued for 120 is removed at second 90, and the next runs are at 400 and 460.

I tie the pause to onStop and the resume to onStart, rather than to onPause and onResume. A paused activity can still be visible, for example in multi-window mode, and its last-seen time should stay current there. A stopped activity is not visible, so nothing is lost by leaving it alone. This also covers the final stop before the activity is destroyed, so no queued run remains to call the presenter afterwards.

A flag checked inside the Runnable would be a smaller change, but it goes wrong on short absences. If the user leaves at second 70 and returns at second 75, the run queued for second 120 is still pending. Resuming at 75 starts a second cycle, and both would continue side by side. The queued run has to be removed, so it must be posted somewhere it can be removed from. The postDelayed extension used now offers no cancellation in these lines, whereas View has the matching pair postDelayed and removeCallbacks. I post on listViewPrivateConversation, because startPolling already touches that view before the first run.

The first opening needs care. The presenter probably calls startPolling from within presenter.start, which runs in onCreate, so onStart follows it. If onStart always triggered a run, opening the screen would refresh twice. For that reason pollingPaused starts as false and only onStop sets it to true. The first onStart finds nothing to resume, and the direct run in startPolling remains the only immediate refresh.

The opposite order is also possible: the presenter may call startPolling late, after the user has already left. Today that call runs a refresh immediately and begins the cycle in the background. Now startPolling still attaches the adapter at once, so incoming messages have a list to land in, but it only records pollingRequested and leaves the first run to the next onStart. Conversely, if startPolling was never called, returning to the screen must not begin polling, and the pollingRequested check in onStart ensures that.

One consequence is that somebody who switches back and forth quickly gets a refresh on each return, which can be more often than once a minute. I accept this, because each return is a moment when the user looks at the screen, and the next run is a full interval away again. A recreated activity begins with both flags false, and polling then depends on the presenter calling startPolling again, as it must today. The comments on the interval, the Runnable and startPolling all describe unconditional repetition, so they have to change too.

A test should drive the lifecycle with a controlled main looper and count calls to refreshLastSeen. It should pin down one call on opening, none while stopped even after several intervals, one immediately on restart, and one more 60 seconds later. Two further cases matter: a stop and restart within a few seconds must leave a single cycle, and startPolling called while stopped must make no call until onStart.

@@ -74,7 +74,7 @@
         private const val EXTRA_CONVERSATION_ID = "task_id"
         /**
          * Delay between conversation refreshes, in milliseconds: 60000 ms is one refresh per
-         * minute.
+         * minute while the activity is started. Nothing is refreshed while it is stopped.
          */
         private const val POLLING_INTERVAL_MS = 60000
 
@@ -118,13 +118,24 @@
     private val adapter: PrivateConversationAdapter by lazy { PrivateConversationAdapter(this) }
     /**
      * Each run refreshes the adapter and the last-seen time, then queues itself again after
-     * POLLING_INTERVAL_MS. One run therefore keeps the refresh repeating every 60 seconds.
+     * POLLING_INTERVAL_MS. One run therefore keeps the refresh repeating every 60 seconds until
+     * onStop removes the queued run. It is posted on the list view so that it can be removed.
      */
     private val pollRunnable: Runnable = Runnable {
         adapter.refresh()
         presenter.refreshLastSeen()
-        postDelayed(pollRunnable, POLLING_INTERVAL_MS.toLong())
-    }
+        binding.listViewPrivateConversation.postDelayed(pollRunnable, POLLING_INTERVAL_MS.toLong())
+    }
+    /**
+     * Set once the presenter has called startPolling, so onStart never begins polling by itself.
+     */
+    private var pollingRequested: Boolean = false
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a
+     * startPolling call made during onCreate refreshes at once.
+     */
+    private var pollingPaused: Boolean = false
+
     override fun injectComponent(injectionComponent: InjectionComponent) =
         injectionComponent.injectPrivateConversationActivity(this)
 
@@ -153,6 +164,29 @@
             intent.getBooleanExtra(EXTRA_PRIVATE_CONVERSATION_WITH_REQUEST_OFFER, false),
             intent.getStringExtra(EXTRA_REQUEST_OFFER_INITIATED_FROM)
         )
+    }
+
+    /**
+     * Resumes polling with an immediate refresh, but only after an earlier onStop. The first start
+     * does nothing here, so the refresh made by startPolling is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pollingPaused) {
+            pollingPaused = false
+            if (pollingRequested) {
+                pollRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Removes the queued refresh, so nothing is polled while the screen is not visible.
+     */
+    override fun onStop() {
+        pollingPaused = true
+        binding.listViewPrivateConversation.removeCallbacks(pollRunnable)
+        super.onStop()
     }
 
     /**
@@ -363,11 +397,15 @@
 
     /**
      * The adapter is attached before the first refresh. run() is called directly, so the first
-     * refresh happens at once and later ones follow every POLLING_INTERVAL_MS.
+     * refresh happens at once and later ones follow every POLLING_INTERVAL_MS. If the activity is
+     * stopped, the first refresh waits for onStart.
      */
     override fun startPolling() {
         binding.listViewPrivateConversation.adapter = adapter
-        pollRunnable.run()
+        pollingRequested = true
+        if (!pollingPaused) {
+            pollRunnable.run()
+        }
     }
 
     override fun disableMessageInput() {
